Pulling down on the company detail screen looks like a refresh but does nothing: the indicator closes straight away and no new data is fetched. Details only reload when the screen resumes, so a user who wants to see changes made elsewhere has to leave and come back. Pulling the header should reload the company's basic info. The indicator should stay open until that load has ended, and the user should be told briefly when the refresh brought nothing usable. The footer gesture has nothing more to load and can keep closing at once.

Today the fragment fetches business/basicInfo in exactly one situation: onResume calls getVolleyCompanyDetail. The pull-to-refresh view is set up with both header and footer enabled, and both listeners point at this class. onHeaderRefresh only calls ll_refresh.onHeaderRefreshComplete(), and a comment above the two callbacks says outright that they end the refresh without making any request. The header comment at the top of the file says the same thing. The gesture is offered to the user and then does nothing.

The fix is to let the header gesture start the same basicInfo request that onResume sends, and to close the header indicator only when that request has ended. The footer is a different matter. This screen is a short fixed menu with nothing to page through, so onFooterRefresh keeps closing its indicator at once. I will reword its comment so it describes only the footer.

I want the indicator to close on the main thread and after the fields are filled. The file already routes results through vollerResultHandler: a usable body is parsed into companyVo, and message 1 runs setUI. I will add a second message that says a request has ended, with arg1 set to 1 when the request produced usable data and 0 otherwise. Success posts message 1 first and then the finish message, so the handler runs setUI before it closes the indicator. The user sees the new values at the moment the spinner goes away. I will give both message numbers named constants. MSG_SHOW_DETAIL keeps the value 1, so the existing description of "message 1" stays accurate.

requestError is empty today. A failed request leaves the fields as they were, and nothing is reported anywhere. The failure path is exactly where a waiting indicator would hang, so requestError now has to post the finish message with arg1 0. The rule about which bodies count as usable stays the same: a body that StringUtils.isNull rejects, "[]" or "false" still leaves companyVo and the fields untouched. I just compute that condition once into a local boolean, so the same value drives both messages.

Requests can overlap, and I have to think about that. onResume fires a request on every resume, and a user can pull the header while that request is still on the way. One option is to make getVolleyCompanyDetail refuse to start while another request is pending. That would change what onResume does. Suppose the user returns from a settings screen while an earlier request is still out. The new resume request carries the fresh edit, and skipping it would be exactly the stale-data case that the onResume comment says reloading prevents. So onResume keeps requesting every time. I track a pendingRequests counter instead. getVolleyCompanyDetail increments it when it sends, and the handler decrements it when a finish message arrives. onHeaderRefresh sets isHeaderRefreshing and starts a request only when pendingRequests is zero. If a request is already in flight, the pull simply waits for that request's end, which is about as fresh as a new one would be, and the server gets no duplicate call.

The counter and the flag are touched only in getVolleyCompanyDetail, onHeaderRefresh and the handler. getVolleyCompanyDetail is called from onResume and onHeaderRefresh, which are UI callbacks. The handler is bound to the looper of the thread that built the fragment, which is the main thread. So all reads and writes of these two fields happen on one thread and need no synchronisation. Any finish message closes an open header indicator. That also covers a pull that arrives while a resume request is pending.

Feedback is the last piece. When the pulled refresh ends with arg1 not equal to 1, I show a short Toast saying that the refresh failed. The toast appears only when the header was pulled. A silent failure after onResume stays silent, as it is today, because nothing asked the user to wait. Toast needs an import from android.widget, a package the file already imports from. The toast needs getActivity(). The response can arrive after the fragment has been detached, so I check isAdded() before showing it. Closing the indicator needs no such check, because ll_refresh belongs to contentView, and the fragment keeps contentView for its whole life.

Here is a pull under the current lines. The user pulls, onHeaderRefresh runs, the indicator closes immediately, no URL is requested, and tv_name, tv_person and tv_type keep what they showed.

Here is the same pull under the new lines, with nothing pending. isHeaderRefreshing becomes true, pendingRequests goes from 0 to 1, and the basicInfo GET goes out with the account's company id. Suppose the server answers "[]". usable is false, so companyVo is untouched and no MSG_SHOW_DETAIL is posted. The finish message arrives with arg1 0. The handler brings pendingRequests back to 0, clears the flag, closes the header indicator and shows the failure toast. Suppose instead the body is a proper company record. The handler first runs setUI, then closes the indicator, and no toast appears.

Now the overlap case. onResume has sent a request and pendingRequests is 1, and the user pulls. Only the flag is set and no second GET is sent. When the resume request answers, the finish message brings the counter to 0 and closes the indicator. Now suppose two resume requests are pending and the user pulls. The first one to finish closes the indicator, and the second one only decrements the counter.

ParseJson.getconventComoanys is called exactly as before. If it throws on a malformed body, the behaviour stays the same as today's, because nothing in this task is about parse errors. The secret key and days rows still read companyVo the same way, and a pulled refresh that succeeds now updates what they pass on. The TAG still comes from QiyeSettingAuditways, and I leave it alone. QiYeMainActivity only builds the fragment with new QiYeDetailFagment() and checks its type, so nothing public changes for it.

A test of this should pin down the following points. A header pull with nothing pending triggers exactly one basicInfo request. The header indicator stays open until that request ends, and it closes after success, after an unusable body and after a Volley error. The toast appears only for a pulled refresh that did not yield usable data. A pull while a request is pending triggers no extra request, but the indicator still closes when the pending request ends. The footer pull still completes at once without any network call.

The header comment at the top of the file has to change too. It currently claims that pull-to-refresh gestures only close their indicators. It will now say that the header gesture reloads the details and the footer gesture closes at once.

@@ -4,7 +4,8 @@
  * sends a Volley GET to business/basicInfo with the account's company id. A usable response is
  * parsed into companyVo, and message 1 on vollerResultHandler runs setUI to fill the name, person
  * and type fields. The secret key and days rows pass values from companyVo to the screens they
- * open, and pull-to-refresh gestures only close their indicators.
+ * open. Pulling the header sends the same basicInfo request and keeps the indicator open until it
+ * ends, with a short notice when nothing usable came back; the footer gesture closes at once.
  */
 package com.solbelix.quhao.company;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.solbelix.quhao.BaseApplication;
@@ -42,6 +44,23 @@
 	 * QiyeSettingAuditways' class name, not this class's.
 	 */
 	private static final String TAG = QiyeSettingAuditways.class.getName();
+	/**
+	 * what of the message that fills the fields from companyVo.
+	 */
+	private static final int MSG_SHOW_DETAIL = 1;
+	/**
+	 * what of the message sent when a basicInfo request has ended; arg1 is 1 when the request
+	 * gave usable data and 0 otherwise.
+	 */
+	private static final int MSG_REQUEST_FINISHED = 2;
+	/**
+	 * Number of basicInfo requests sent and not yet ended. Only touched on the main thread.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * True while the header indicator is open and waits for a request to end.
+	 */
+	private boolean isHeaderRefreshing = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// The fragment keeps its view across view re-creation, so the bindings and listeners set
@@ -133,23 +152,28 @@
 	public void getVolleyCompanyDetail(){
 		String url = YunyanConstant.HTTP_URL+"business/basicInfo?companyId="
 				+ BaseApplication.getInstance().accountInfo.getCompany();
+		pendingRequests++;
 		VolleyRequestManager.getString(url, TAG, new StringRequestListener() {
 			
 			@Override
 			public void requestSuccess(String result) {
 				// A body that StringUtils.isNull rejects, "[]" or "false" is skipped, and so is
 				// any error, so the fields keep their previous values.
-				if (!StringUtils.isNull(result) && !"[]".equals(result)	&& !"false".equals(result)) {
+				boolean usable = !StringUtils.isNull(result) && !"[]".equals(result)	&& !"false".equals(result);
+				if (usable) {
 					companyVo = ParseJson.getconventComoanys(result);
 					// The handler is bound to the looper of the thread that built the fragment,
 					// and setUI runs there through message 1 rather than inside the request
 					// callback.
-					vollerResultHandler.sendEmptyMessage(1);
+					vollerResultHandler.sendEmptyMessage(MSG_SHOW_DETAIL);
 				}
+				// Sent after MSG_SHOW_DETAIL, so the fields are filled before the header
+				// indicator closes.
+				vollerResultHandler.obtainMessage(MSG_REQUEST_FINISHED, usable ? 1 : 0, 0).sendToTarget();
 			}
 			@Override
 			public void requestError(VolleyError error) {
-				
+				vollerResultHandler.obtainMessage(MSG_REQUEST_FINISHED, 0, 0).sendToTarget();
 			}
 		});
 	}
@@ -166,8 +190,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SHOW_DETAIL:
 				setUI();
+				break;
+			case MSG_REQUEST_FINISHED:
+				pendingRequests--;
+				// Any request that ends closes an open header indicator, also one that was
+				// already on its way when the header was pulled.
+				if (isHeaderRefreshing) {
+					isHeaderRefreshing = false;
+					ll_refresh.onHeaderRefreshComplete();
+					if (msg.arg1 != 1 && isAdded()) {
+						Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				}
 				break;
 			default:
 				break;
@@ -177,12 +213,18 @@
 	
 	@Override
 	public void onFooterRefresh(WithoutPullToRefreshView view) {
-		// Both refresh callbacks end the refresh at once without making any request.
+		// There is nothing more to load below the menu, so the footer ends its refresh at once
+		// without making any request.
 		ll_refresh.onFooterRefreshComplete();
 	}
 	@Override
 	public void onHeaderRefresh(WithoutPullToRefreshView view) {
-		ll_refresh.onHeaderRefreshComplete();
+		// The indicator stays open until a basicInfo request ends. When one is already on its
+		// way, its answer is used instead of sending a second one.
+		isHeaderRefreshing = true;
+		if (pendingRequests == 0) {
+			getVolleyCompanyDetail();
+		}
 	}
 	
 }
